A form that needs one answer out of several, such as picking a single option from a list, has nothing to build it from. Check boxes are independent today: selecting one never clears another, and selecting a checked box unchecks it, so a "choose one" question can end with zero or several answers. We want check boxes that can be joined into an exclusive group. Members should look round rather than square. Selecting one clears the others and keeps it selected. Code reading the form should be able to set a member's state and ask which member is chosen.

Today the item keeps one boolean, `checked`, and `reset` simply inverts it and then calls `refresh` on the `BaseScreen` stored in `style`. Each item knows nothing about any other, so a form can only offer independent yes/no choices. Forms built on this class have no way to express "exactly one of these". The only workaround is for the screen code to watch every item and undo the others by hand, and nothing in the item supports that.

What I want is radio-button behaviour built into the item itself. Several items share a group. Selecting one checks it and clears the rest. Selecting an already checked member leaves it checked instead of clearing it, so the group cannot be emptied by accident. Members also need to look different, because a round marker is the usual sign that a choice is exclusive. Without that, the user cannot tell the two kinds of item apart before trying them.

For the group itself I will use a shared `java.util.Vector` passed to a new three-argument constructor. The item adds itself to that Vector unless it is already there. I considered a separate group class, but a plain Vector is in the platform library, needs no new type, and the caller simply creates one and hands the same instance to each member. I also considered an integer group id matched through some static registry. That would keep items alive across screens and need clean-up, whereas a Vector owned by the screen goes away with it. The new field `group` stays null for the existing constructors, so every item built today keeps the old toggle behaviour.

The constructor overload needs a check. There is already a private `(String, String, boolean)` constructor. The new one takes `(String, String, Vector)`. A literal `null` as the third argument cannot bind to `boolean`, so `new CheckBoxItem(t, txt, null)` resolves to the Vector version and yields an ungrouped item. That is the reasonable result. The two-argument public constructor and the no-argument one are untouched.

Exclusivity goes into a public `setChecked(boolean)`. When asked to check a grouped item, it walks the group and sets `checked = false` on every other `CheckBoxItem` in it, then sets its own flag. Asking to uncheck just clears this item, so code can still empty a group on purpose, for example when resetting a form. The walk skips anything that is not a `CheckBoxItem`, in case a caller puts other things into the same Vector. `setChecked` does not refresh the screen. It is meant for code that prepares a form, and that code probably redraws on its own. Refreshing there could also touch a screen before it is shown.

`reset` then branches on `group`. Ungrouped items still invert `checked`. Grouped items return early when already checked, without refreshing, since nothing changed. Otherwise they call `setChecked(true)` and fall through to the existing `refresh` call. Take two members A and B, with A checked. Under the present lines, selecting B gives A checked and B checked. Under the new lines it gives A unchecked and B checked. Selecting A while it is checked currently turns it off. With the new lines A stays checked and no refresh happens. The refresh only reaches the screen in this item's `style`. That covers the other members as long as the group lives on one screen, which is probably always true for forms built through `ItemList.addItem`. I will state it in the class comment rather than try to refresh other screens.

To read the answer, I add a static `getSelected(Vector)` that returns the first checked `CheckBoxItem` in the group, or null if there is none or the group is null. It has to be static and take the group because the caller holds the Vector, not any particular member. Returning the item rather than an index lets the caller read its `text` or `title` directly.

In `draw`, the outline splits on `group`. Ungrouped items keep exactly the present square: the light fill, the `drawRect` outline and the inner grey `fillRect`. Grouped items draw the same three layers with `fillArc`, `drawArc` and `fillArc` over 0 to 360 degrees, using the same rectangles, so the circle fits where the square was. With `x = 5` and a 16-pixel medium font, `cx` is 7 and the outline spans 7 to 23 in both modes. The text still starts at `cx + 4 + eh`, which is 27, so grouped and ungrouped items line up in a column.

For the checked state, `checkImage` still wins in both modes when it is set. A form that supplies its own tick image keeps it, and the image is already centred on `cx + eh/2`, which suits a circle as well. Without an image, ungrouped items keep the green square fill. Grouped items get a green dot at `cx + eh/4`, `cy + eh/4`, sized `eh/2`. For the 16-pixel font that is an 8-pixel dot at 11, centred on 15, the same centre as the outline. I keep the same green, 0x22EE22, so "selected" reads the same in both styles.

None of this touches the height logic. `h` still comes from `TextWrapper.wrappedTextHeight`, `itemHeight` is still `h` plus one font row plus 6, and `draw` still returns `h`. `ItemList.removeItem` therefore sees the same numbers it does now. The focus rectangle is also unchanged. I leave layout alone on purpose so this stays one feature.

The class comment at the top says `reset` flips `checked` and describes only a square. Both statements become incomplete, so I rewrite it to describe grouped items and the new `reset` rule. Adding the `Vector` import is the only other structural change.

A test should pin down several things. Constructing three items with one Vector leaves the Vector with exactly three entries and `getSelected` returning null. Calling `reset` on the second member makes `getSelected` return it and leaves the other two unchecked. Calling `reset` on it again keeps it checked. `setChecked(false)` on it empties the group. An item built with the two-argument constructor still toggles on and off with repeated `reset` calls. Constructing with a Vector that already contains the item must not add it twice.

@@ -1,11 +1,16 @@
 /*
  * Draws a labelled check box: an optional bold title, a square sized to the medium font height,
  * and wrapped text to its right. When checked, the square shows checkImage or, without one, a
- * green fill. draw returns only the wrapped text height and stores the full height in itemHeight,
- * which getHeight3 hands to ItemList.removeItem. reset flips checked and refreshes the owning
- * screen that ItemList.addItem stored in style.
+ * green fill. Items built with a shared group Vector draw a round outline (a green dot when
+ * checked without checkImage) and act as radio buttons: checking one clears the other members.
+ * draw returns only the wrapped text height and stores the full height in itemHeight,
+ * which getHeight3 hands to ItemList.removeItem. reset flips checked (a grouped item is only
+ * ever checked by it) and refreshes the owning screen that ItemList.addItem stored in style;
+ * members of one group are expected to sit on that same screen.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,9 +24,31 @@
 
     public Image checkImage = null;
 
+    // Items sharing one Vector act as radio buttons: at most one of them is checked.
+    public Vector group = null;
+
     public final int getHeight3()
     {
         return itemHeight;
+    }
+
+    // Returns the checked member of a group, or null when none is checked.
+    public static CheckBoxItem getSelected(Vector grp)
+    {
+        if (grp == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < grp.size(); i++)
+        {
+            Object o = grp.elementAt(i);
+            if (o instanceof CheckBoxItem && ((CheckBoxItem)o).checked)
+            {
+                return (CheckBoxItem)o;
+            }
+        }
+        return null;
     }
 
     public CheckBoxItem()
@@ -35,6 +62,17 @@
     public CheckBoxItem(String t, String txt)
     {
         this(t, txt, false);
+    }
+
+    public CheckBoxItem(String t, String txt, Vector grp)
+    {
+        this(t, txt, false);
+
+        group = grp;
+        if (group != null && !group.contains(this))
+        {
+            group.addElement(this);
+        }
     }
 
     private CheckBoxItem(String t, String txt, boolean c)
@@ -67,18 +105,37 @@
 
         int eh = g.getFont().getHeight();
 
-        g.setColor(0xEEEEEE);
-        g.fillRect(cx, cy, eh, eh);
-
-        g.setColor(0xBbbbbb);
-        g.drawRect(cx, cy, eh, eh);
-        g.fillRect(cx + 2, cy + 2, eh - 3, eh - 3);
+        if (group != null)
+        {
+            // Round outline for items that belong to an exclusive group
+            g.setColor(0xEEEEEE);
+            g.fillArc(cx, cy, eh, eh, 0, 360);
+
+            g.setColor(0xBbbbbb);
+            g.drawArc(cx, cy, eh, eh, 0, 360);
+            g.fillArc(cx + 2, cy + 2, eh - 3, eh - 3, 0, 360);
+        }
+        else
+        {
+            g.setColor(0xEEEEEE);
+            g.fillRect(cx, cy, eh, eh);
+
+            g.setColor(0xBbbbbb);
+            g.drawRect(cx, cy, eh, eh);
+            g.fillRect(cx + 2, cy + 2, eh - 3, eh - 3);
+        }
 
         if (checked)
         {
             if (checkImage != null)
             {
                 g.drawImage(checkImage, cx + (eh / 2), cy + (eh / 2) - 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            else if (group != null)
+            {
+                // Centred dot half the outline's size: a 16-pixel font gives an 8-pixel dot at cx + 4
+                g.setColor(0x22EE22);
+                g.fillArc(cx + (eh / 4), cy + (eh / 4), eh / 2, eh / 2, 0, 360);
             }
             else
             {
@@ -107,9 +164,38 @@
         return h;
     }
 
+    // Checking a grouped item clears every other member; unchecking only clears this one.
+    public final void setChecked(boolean c)
+    {
+        if (c && group != null)
+        {
+            for (int i = 0; i < group.size(); i++)
+            {
+                Object o = group.elementAt(i);
+                if (o instanceof CheckBoxItem && o != this)
+                {
+                    ((CheckBoxItem)o).checked = false;
+                }
+            }
+        }
+        checked = c;
+    }
+
     public final void reset()
     {
-        checked = !checked;
+        if (group != null)
+        {
+            // A radio button is not cleared by selecting it again
+            if (checked)
+            {
+                return;
+            }
+            setChecked(true);
+        }
+        else
+        {
+            checked = !checked;
+        }
 
         if (style != null)
         {
